The activity's relay ends in showEditText, which builds a visible EditText and then drops it. It is never attached to any view, so nothing appears on screen and the user cannot type into it. The field should actually be shown on this screen, across the full width, alongside the layout loaded in onCreate.

Today showEditText makes a new EditText with this activity as its Context and calls setVisibility(View.VISIBLE), and then the method returns. The only reference to the view is the local variable editText, so when the method ends the view is unreachable and eligible for collection. Setting it VISIBLE has no effect because visibility only matters for a view that belongs to a window's hierarchy. The whole chain from startEditTextRelay through relayToEditTextB and relayToEditText exists only to reach this method, so the relay does nothing that a user can see. That is the gap: the screen is meant to offer an edit field, and it never appears.

The least intrusive way to show it is Activity.addContentView. It adds a view to the activity's content area next to whatever setContentView installed, without replacing the layout and without needing an id for a container inside it. The other option the code suggests is looking up a parent in the layout loaded by setContentView and attaching the field there. But nothing in this class refers to any view id from that layout, and I would have to guess a container that is probably not meant for this. Calling setContentView(editText) instead would discard the layout entirely, which changes what the screen shows today. addContentView keeps the existing layout and only adds the field.

For layout params I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That gives a full-width field one text line tall, which is the normal way an edit box sits on a screen. Using this type needs an import of android.view.ViewGroup, which with the javadoc update is the only other change in the file. The ordering matters: addContentView must run after setContentView. In onCreate, setContentView(R.layout.layout_xgwxswizpjyspnxiey) runs first and startEditTextRelay runs right after it, so that holds. Because the relay runs once per onCreate, each activity instance gets exactly one field. On recreation, for example after rotation, the new instance builds its own content and adds one fresh field. Because the field has no id, text typed into it is not restored after recreation. That matches the class's stated rule of keeping no state, and I leave it that way. The content area stacks added views at its top-left, so the field probably overlaps the top of the existing layout. This is acceptable for now but should be checked against that layout.

Example: when the activity starts today, the content area holds only the inflated layout, the EditText is created and lost, and the toast from R.string.qsnkmyk shows. With the new lines, the content area holds the layout plus one EditText as wide as the screen, and the toast still shows afterwards. The AccountRecord2 assignments and their order are untouched.

A test should launch the activity and assert that the view under android.R.id.content has two children and that the second is a visible EditText with width MATCH_PARENT. The javadoc on showEditText needs updating, because it now attaches the field to the screen. The comment on startEditTextRelay remains accurate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,11 +64,17 @@
 
     /**
      * The EditText takes this activity as its Context and is set VISIBLE; in this class it is
-     * reached only through relayToEditText.
+     * reached only through relayToEditText. It is added to the content area next to the layout
+     * set in onCreate, spanning the full width, so that it is actually shown and can be typed
+     * into. This must run after setContentView, which onCreate guarantees.
      */
     public void showEditText() {
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        addContentView(editText, params);
     }
 
 }
